In the bundled-clip mode the first navigation sounds after start-up are often lost. The pool is loaded on first use, and the clip is played at once, before the platform has finished decoding it. The code admits this in a comment but does nothing about it. Since that first play is usually the user's first key press, the feature seems broken at exactly the moment it is tried. A sound requested before its clip is ready should be heard as soon as the clip is ready. It should be dropped only if by then it would come too late to match the key press.

Today `loadSounds` builds the `SoundPool`, queues the four `load` calls and stores the returned sample ids in `moveSound`, `selectSound`, `backSound` and `limitSound`. Then it publishes the pool. `playSound` in mode 2 calls `loadSounds`, maps the sound code to an id and calls `pool.play` straight away. `SoundPool.load` only queues decoding, so a `play` on a sample that has not finished decoding does nothing. The comment in `loadSounds` says this outright. The pool is created lazily on the first mode-2 play, so that first play always falls into the gap, and the next few quick key presses probably do too.

The platform reports readiness through `SoundPool.OnLoadCompleteListener`, which gives the pool, the sample id and a status where 0 means success. I want to use that listener to know which samples of the current pool are ready. A play for a ready sample goes through as now. A play for a sample that is not ready is held and replayed when its completion arrives.

The code itself suggests some other fixes, and I reject them. Preloading earlier is one: the settings action already calls `loadSounds` before a preview play, but it then plays immediately, so that preview hits the same gap. A short delay through `mainHandler` is another, but it only guesses the decode time and would also slow every later play. Blocking until decoding ends is a third, but it would stall the UI thread on a key press. The listener is the only signal that is actually correct.

State stays small. I keep a set of loaded ids and, per sample id, one pending volume and the time it was requested. A burst of presses before decoding ends then collapses into one play, not a stutter of queued clips. UI feedback that arrives long after the key press is worse than none, so a held play older than 500 ms at completion time is dropped. I measure this with `SystemClock.uptimeMillis`, which does not jump with wall-clock changes. All of this state is guarded by the class lock that `loadSounds` already takes. The completion handler is a static synchronized method, and `playSound` wraps its ready-or-hold decision in a block on the same lock.

Ordering needs care. The listener must be set before the first `load` is queued, or a completion could slip by unseen. `loadSounds` holds the lock until `soundPool = pool`, so a completion delivered on another thread blocks until the pool is published. The handler can then safely ignore any callback whose pool is not the current `soundPool`. That matters because the pool can be replaced. A reset of `soundPool` to null makes the next call build a new pool, and its sample ids probably start from the same small numbers again. For that reason `loadSounds` also clears the loaded set and both pending maps whenever it builds a new pool. Otherwise stale entries would mark the new pool's samples ready before they are decoded.

A load that fails, with a non-zero status, is never marked ready. Its pending entry is discarded, and later requests for it just overwrite one pending entry that never fires. That stays silent, exactly as playing a failed sample is today, and it can hold at most four entries. The `id != 0` guard stays. The mapping from sound code to sample and the volumes of 0.7 for move and 0.9 for the others do not change. The volume is stored with the pending play so the late play uses the same level. Modes 0 and 1 are untouched.

Take a concrete case: the first mode-2 call with sound code 1 on a fresh process. Under the present lines, `loadSounds` queues the four loads and `play(selectSound, 0.9f, 0.9f, 1, 0, 1.0f)` runs at once against an undecoded sample, so nothing is heard. Under the new lines, `selectSound` is not in the loaded set, so the call records volume 0.9 and the current uptime for it and returns. If its completion arrives with status 0 about 80 ms later, the handler marks it loaded and plays it at 0.9. If the completion arrives 700 ms later, it is still marked loaded but the stale play is dropped. Either way, a later call with code 1 plays at once.

There is one visible difference for callers. A mode-2 play can now sound a little after `playSound` returns instead of never. The debounce in the main activity, which posts moves 45 ms later and throttles them to one per 60 ms, still works, because it only decides when `playSound` is called.

A test should first cover the hold: a fresh load, a play of code 0, and the check that nothing was played yet. It should then fire the load completion with status 0 and check that the move sample played at 0.7. Further cases should cover a failed status, which must produce no play, and a completion from a replaced pool, which must be ignored. The existing test already clears `soundPool` and takes the shadow of the new pool. Whether the shadow reports load completion by itself or must be made to still has to be checked, since a test that expects a play right after the first load would now need that completion first.

@@ -13,9 +13,15 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.elsano.tvos.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SoundManager {
     public static SoundPool soundPool;
@@ -27,6 +33,13 @@
     public static final String[] soundModes = {"Off", "TV Sounds", "tvOS Sounds"};
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static long lastPlayMillis;
+    // Sample ids of the current pool whose decoding has finished, and the one play per sample
+    // that was requested before it had; all guarded by the class lock.
+    private static final Set<Integer> loadedSounds = new HashSet<>();
+    private static final Map<Integer, Float> pendingVolumes = new HashMap<>();
+    private static final Map<Integer, Long> pendingSince = new HashMap<>();
+    // A held play still waiting after this long is dropped rather than heard late.
+    private static final long MAX_PENDING_MILLIS = 500L;
 
     public static synchronized void loadSounds(Context context) {
         // soundPool is assigned only after all four loads are queued, so a non-null pool always
@@ -41,14 +54,38 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        // A new pool may hand out the same ids again, so nothing learned about an old pool is kept.
+        loadedSounds.clear();
+        pendingVolumes.clear();
+        pendingSince.clear();
+        // The listener is set before any load is queued so that no completion can be missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool p, int sampleId, int status) {
+                onSoundLoaded(p, sampleId, status);
+            }
+        });
         Context app = context.getApplicationContext();
-        // SoundPool.load returns an id before decoding finishes, so a clip played right after the
-        // first load may be silent.
+        // SoundPool.load returns an id before decoding finishes; playSound holds a play for such a
+        // sample until the listener reports it ready.
         moveSound = pool.load(app, R.raw.ui_move, 1);
         selectSound = pool.load(app, R.raw.ui_select, 1);
         backSound = pool.load(app, R.raw.ui_back, 1);
         limitSound = pool.load(app, R.raw.ui_limit, 1);
         soundPool = pool;
+    }
+
+    private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // Completions from a pool that has since been replaced refer to ids that mean nothing now.
+        if (pool != soundPool) return;
+        Float volume = pendingVolumes.remove(sampleId);
+        Long since = pendingSince.remove(sampleId);
+        if (status != 0) return;
+        loadedSounds.add(sampleId);
+        if (volume != null && since != null
+                && SystemClock.uptimeMillis() - since <= MAX_PENDING_MILLIS) {
+            pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        }
     }
 
     public static void playSound(Context context, int mode, int androidEffect, int sound) {
@@ -79,7 +116,16 @@
                     : sound == 2 ? backSound : limitSound;
             float volume = sound == 0 ? 0.7f : 0.9f;
             if (id != 0) {
-                pool.play(id, volume, volume, 1, 0, 1.0f);
+                synchronized (SoundManager.class) {
+                    if (loadedSounds.contains(id)) {
+                        pool.play(id, volume, volume, 1, 0, 1.0f);
+                    } else {
+                        // Only the latest request per sample is held, so a burst of presses
+                        // before decoding ends is heard once.
+                        pendingVolumes.put(id, volume);
+                        pendingSince.put(id, SystemClock.uptimeMillis());
+                    }
+                }
             }
         }
     }
